When the list screen layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a layout variant has to fix one view, run again and discover the next. The error should name every missing required view at once, in lookup order. With a single missing view, the message and exception type should stay as they are.

When bind cannot find a child, it falls out of the labelled block with id holding the ID it was searching for at that moment. The closing lines turn that one number into a resource name and throw a NullPointerException. The Javadoc says as much: the search stops at the first absent view and the message names that one. Whatever comes later in the order is never checked, so the error understates the damage when a layout has lost more than one child.

Take a root that has textInput but neither textInputLayout nor recyclerView. Today id stops at ViewIds.textInputLayout, and the message is "Missing required view with ID: " followed by that resource's name alone. I want the same prefix and name, then a comma, a space and the name of recyclerView. For a bare LinearLayout with no children, today's message names only textInput; afterwards it names all three, in the order textInput, textInputLayout, recyclerView.

I considered collecting the missing IDs during the search itself, carrying on past a null result. That changes more than the message: the lookups probably cast each child to its widget type, so continuing after a missing view could hit a ClassCastException where callers get a NullPointerException now. It would also mean reshaping the path that succeeds. Gathering the names only once the search has already failed avoids both. The extra check compares each result with null and never casts it to a specific widget, and a complete layout never reaches it.

The new helper, missingViewNames, takes id as the first missing view and starts the text with its name. It then goes through the required IDs, skips that first one and appends any other that findChildViewById cannot find. Views earlier in the order were already found, so they are not appended and the names keep their lookup order. If only textInputLayout is missing, the loop adds nothing and the message is exactly what it is today. The failure path repeats a few lookups, which hardly matters just before an exception. The cost is that the required IDs now also stand in a small array, so a future required view has to be added there too; a comment says so. The Javadoc on bind has to change as well, since its claim about naming only the first missing view stops being true.

Tests should pin down three cases: one view missing gives the old text with no trailing separator, two missing gives both names in order, and an empty LinearLayout gives all three. A further case with textInput missing and a wrongly typed view under the recyclerView ID should still yield the NullPointerException, naming only textInput. ChangeCityActivity reads the fields and the root from a finished binding, so nothing there needs to change. Any code that compares the message text exactly still has to be checked for, though it would only notice a difference when several views are missing.

@@ -48,9 +48,11 @@
 
     /**
      * Children are looked up in a fixed order, and id holds the ID currently being searched, so on
-     * failure it names the first missing view. For example, if textInputLayout is absent, the
-     * search stops with id set to ViewIds.textInputLayout and the message names that resource. The
-     * root must be a LinearLayout, or the constructor call's cast throws.
+     * failure it names the first missing view. The views after it are then checked as well, and the
+     * message names every missing one in lookup order. For example, if textInputLayout and
+     * recyclerView are absent, the search stops with id set to ViewIds.textInputLayout and the
+     * message names both resources, separated by a comma. The root must be a LinearLayout, or the
+     * constructor call's cast throws.
      */
     public static ListScreenBinding bind(View rootView) {
         int id;
@@ -71,9 +73,25 @@
             }
             break missingId;
         }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and every other required view that is absent, separated by commas. The
+     * array must list the same IDs as bind, in the same order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {ViewIds.textInput, ViewIds.textInputLayout, ViewIds.recyclerView};
         // getResourceName turns the numeric ID into its resource name, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId
+                && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater) {
